When the customer picker is given a null or empty list after it has shown customers, its header still displays the last customer's name, and keeps whatever arrow and enabled state it had, though nobody is selected any more. That misleads the user about whose data is on screen. With no customers the header should be blank, without an arrow and disabled, and recover when customers arrive again.

When setCustomers gets a null or empty list, it sets the header's selected flag to false, sets selected to null and returns straight away. Nothing on that path touches the header's text, its arrow drawable or its enabled state. The code that chooses the arrow and enabled state sits further down, after the rows are built, so an empty list never reaches it. The picker's state says there is no customer while its header goes on naming one.

Take a picker showing two customers, with "Anna" in the header, that then receives an empty list. Under the present lines selected becomes null, but the header still reads "Anna", still carries ic_expand_collapse_white and is still enabled, inviting the user to open a list with nothing in it. Under the new lines the same call leaves an empty text, no compound drawables and a disabled header. If the earlier list held one customer, the arrow is already gone and the header already disabled, so only the stale name is wrong there, and it is blanked as well.

I want the empty case to share the rule that already covers a single customer: when there is nothing to expand, there is no arrow and the header is disabled. Copying those two calls into the early return would work, but the rule would then live in two places and could drift. So I move the choice into a small private method, setHeaderExpandable, which takes a boolean. The empty branch passes false, and the normal path passes whether the size is greater than one. That path is only reached with at least one customer, so size 1 gives false and size 2 or more gives true, exactly the split the present equality check makes. Blanking the text stays in the empty branch alone, because on the normal path a customer's name replaces it anyway.

Hiding the whole widget would be another answer, but visibility feels like a decision for whoever places the picker. DrawerHeaderHolder looks it up inside its item view, and a picker that vanishes could shift the layout around it. I also leave the listener silent on an empty list, as it is today: calling it with a null customer would be a new contract that its implementers probably do not expect. One effect callers can notice is that a picker whose very first list is empty also ends up blank and disabled, which fits the same rule.

Recovery needs no extra work, since every non-empty list sets both the drawable and the enabled flag again. A test should go from two customers to an empty list and to null, checking for an empty text, no arrow, a disabled header, no selected customer and no listener call. It should then supply two customers again and expect the arrow and the enabled state back, and finally one customer, expecting a name in a disabled header without an arrow.

@@ -90,6 +90,9 @@
     selected = null;
 
     if (this.customers == null || this.customers.isEmpty()) {
+      // Nobody is selected, so the name of the previous customer must not stay in the header.
+      textSelectedCustomer.setText("");
+      setHeaderExpandable(false);
       return;
     }
 
@@ -116,13 +119,7 @@
       }
     }
 
-    if (this.customers.size() == 1) {
-      textSelectedCustomer.setCompoundDrawables(null, null, null, null);
-      textSelectedCustomer.setEnabled(false);
-    } else {
-      textSelectedCustomer.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_expand_collapse_white, 0);
-      textSelectedCustomer.setEnabled(true);
-    }
+    setHeaderExpandable(this.customers.size() > 1);
 
     if (this.selected == null) {
       // Reached only when no row matched selectedId; the list is non-empty here, so index 0
@@ -215,6 +212,18 @@
     }
   }
 
+  // The header offers the list only when there is a choice to make: with one customer or none it
+  // has no arrow and is disabled.
+  private void setHeaderExpandable(boolean expandable) {
+    if (expandable) {
+      textSelectedCustomer.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_expand_collapse_white, 0);
+    } else {
+      textSelectedCustomer.setCompoundDrawables(null, null, null, null);
+    }
+
+    textSelectedCustomer.setEnabled(expandable);
+  }
+
   private void dispatchCustomerSelected() {
     if (listener != null) {
       listener.onCustomerSelected(selected);
